When hits come quickly, the effect layer keeps adding frame sprites, fruit animations and glows with no upper bound. The copies that update and draw walk are fixed arrays, 20 entries for sprites and fruits and 8 for glows, so going past that crashes the frame loop.

The layer should accept any rate of hits. When a kind of effect is already at its capacity, a new spawn should make the oldest one of that kind finish early and take its place, instead of growing beyond what the layer can walk. New hits always show, and the pools stay bounded.

Right now spawnFruit takes a sprite and a fruit animation from the free lists, or allocates new ones, and appends them to activeSprites and activeFruits. Nothing checks the size of the active lists. spawnGlow behaves the same way for activeGlows. The layer walks these lists only through fixed copies. spriteSlots and spriteBuffer hold 20 entries, as do fruitSlots and fruitBuffer. glowSlots and glowBuffer hold 8.

collectSprites returns activeSprites.size(), and renderSprites and the update loop then index the copy from 0 up to that count. Take 20 pairs still playing and a 21st spawnFruit. collectSprites returns 21, and renderSprites reads spriteBuffer[20] and throws ArrayIndexOutOfBoundsException, if copyTo has not already failed on the short array. The fruit path has the same shape. The glow path probably does too, since ObjectList.synchronizedCopy most likely returns the list size. So a burst of slices is enough to take down drawing and updating. Glows are the tightest case: a ninth glow spawned while eight are still fading overflows glowBuffer.

I want spawning to hold a fixed capacity. When a list is full, the oldest entry of that kind is retired and the new one goes in. I prefer this to growing the arrays on demand, because update and draw are meant to run without allocating, and this keeps the pools bounded as well. I also prefer it to dropping the new spawn. The effect the player just caused matters more than one that is nearly over. The capacity comes from the slot arrays' own lengths, spriteSlots.length, fruitSlots.length and glowSlots.length, so it cannot drift from the buffers. Each buffer has the same length as its slot array.

Retiring an object means giving it exactly the finished state that clearAll gives and that recycleFinished tests for. A sprite gets removed set and visible cleared. A fruit gets paused set and visible cleared. A glow gets fadeTimer set to 0. Then it is moved to its free list. The oldest entry is the first one the list's iterator yields, which is probably insertion order because spawning appends with add. I use the same iterator-and-remove idiom that recycleFinished already uses, so nothing new is needed from ObjectList.

For sprites and fruits, the retirement goes inside the lock block that already reserves the object. So the check, the retirement, the reuse and the add happen under one lock. Right after retiring, the free list is non-empty, so the new spawn reuses the very object just retired and resets every field. That means a full layer allocates nothing.

spawnGlow is different. It takes the lock twice, once to reserve and once to add. Checking in the first block would let two threads both pass the check and push the list to nine. So the capacity check goes in the second block, just before activeGlows.add(glow), where the size and the add are covered by the same lock. If that glow was newly built, the retired one simply waits in freeGlows for the next spawn.

There is one edge worth noting. A retired object may still sit in update's or draw's current copy and get updated or drawn once more after it is reset. This is the same window that already exists whenever recycleFinished frees an object and spawnFruit reuses it, so I am not adding a new kind of race. Sprites and fruits are spawned in pairs with equal capacity, so they retire in step. Callers keep the same signatures, and clearAll, update and draw are unchanged. The class comment and the spawn comments should describe the cap.

Some tests would pin this down. Spawn 21 fruit pairs with no updates in between. activeSprites and activeFruits should each hold 20, and the first pair's objects should be reused, reset and visible, as the 21st pair. draw and update then run without an exception. Spawn 9 glows with a long duration: eight remain, and the first has fadeTimer 0. Below capacity, behaviour is exactly as today. With 3 active sprites, a spawn makes 4 and nothing is retired.

@@ -4,7 +4,9 @@
  * free list, and a free list is only touched while its active list's lock is held. update copies
  * each active list into a slot array under the lock, advances the copies outside it, then
  * recycleFinished moves finished objects to the free lists. draw copies into its own buffer
- * arrays, so a copy taken for drawing never overwrites the one update is walking.
+ * arrays, so a copy taken for drawing never overwrites the one update is walking. An active list
+ * never grows past the length of its slot array: when it is full, spawning retires the oldest
+ * entry of that kind to its free list and the new effect takes its place.
  */
 package com.tordarel.topgame.effects;
 
@@ -292,7 +294,9 @@
      * Takes a glow from the free list or, if none is free, builds one outside the lock. The glow
      * joins activeGlows only after its texture, timer and position are set, so update and draw
      * never see it half set up. duration uses the units of game.getFrameTime(): with a duration of
-     * 2 and a frame time of 0.5, the glow is recycled at the end of the fourth update.
+     * 2 and a frame time of 0.5, the glow is recycled at the end of the fourth update. If
+     * activeGlows already holds as many glows as glowSlots, the oldest one is finished early and
+     * freed in the same locked step that adds the new glow.
      */
     public void spawnGlow(float p_x, float p_y, int level, float duration) {
         PulseSprite glow = null;
@@ -310,6 +314,15 @@
         glow.setPosition(p_x, p_y);
 
         synchronized (activeGlows) {
+            // Full: the oldest glow is finished early so the copies into glowSlots and glowBuffer
+            // never hold more than they have room for.
+            if (activeGlows.size() >= glowSlots.length) {
+                Iterator<PulseSprite> iter = activeGlows.iterator();
+                PulseSprite oldest = iter.next();
+                oldest.fadeTimer = 0;
+                iter.remove();
+                freeGlows.add(oldest);
+            }
             activeGlows.add(glow);
         }
     }
@@ -342,6 +355,16 @@
         FrameSprite sprite = null;
         // try to reserve sprite slot
         synchronized (activeSprites) {
+            // Full: retire the oldest sprite so the active list never outgrows spriteSlots and
+            // spriteBuffer; the new sprite then reuses it from the free list.
+            if (activeSprites.size() >= spriteSlots.length) {
+                Iterator<FrameSprite> iter = activeSprites.iterator();
+                FrameSprite oldest = iter.next();
+                iter.remove();
+                oldest.removed = true;
+                oldest.visible = false;
+                freeSprites.add(oldest);
+            }
             if (freeSprites.size() > 0) {
                 sprite = (FrameSprite) freeSprites.removeLast();
                 sprite.setFrames(GameContext.textures, obj.model.keysB);
@@ -365,6 +388,16 @@
         FrameAnimation fruit = null;
         // try to reserve fruit slot
         synchronized (activeFruits) {
+            // Full: retire the oldest fruit so the active list never outgrows fruitSlots and
+            // fruitBuffer; the new fruit then reuses it from the free list.
+            if (activeFruits.size() >= fruitSlots.length) {
+                Iterator<FrameAnimation> iter = activeFruits.iterator();
+                FrameAnimation oldest = iter.next();
+                iter.remove();
+                oldest.paused = true;
+                oldest.visible = false;
+                freeFruits.add(oldest);
+            }
             if (freeFruits.size() > 0) {
                 fruit = (FrameAnimation) freeFruits.removeLast();
             }
